The integer id made by getTaskId can only be turned back into an action through the full bundle. Code that holds just the ids of pending jobs cannot tell which are ours, nor pick out all jobs of one action, for example to cancel them. Callers should be able to ask STask.findAction(context, taskId) for one id and STask.filterTaskIds(context, taskIds, action) for many, with ids carrying another offset left alone. Restoring from a bundle also loses the action when the selection key is negative; that should work too. Existing ids must not change.

The id is a sum. getTaskId takes the action value, or DEFAULT_TASKID when there is no action, and adds getJobIdSelectionValue, which is the selection key times 10,000,000. SMarketingTask overrides this and also adds displayId % 1000, so one marketing action is spread over many ids. The only way back is fromBundle, which needs EXTRA_TASKID and the rest of the bundle, and the two getAction lookups it relies on are private to their enums.

That is enough for running a job and too little for managing jobs. The platform's job scheduler hands back pending jobs with plain integer ids, and the host application's own jobs can be among them. Someone who wants to cancel every CLEAR job has to rebuild the arithmetic outside this class: the offset, the start of the marketing range and the width of a band. Those rules belong here, next to the code that makes the id, so the reverse question should be answered here as well.

The first question is how strict a lookup on a bare id has to be. fromBundle takes a remainder and never asks which offset the id carried. That is reasonable for a bundle, because the bundle was written by toBundle. It is wrong for an arbitrary integer. With key 2, our offset is 20,000,000, and the id 39,002,034 reduces to 9,002,034, which sits in the CLEAR band although its offset is not ours. If the result feeds a cancel call, that mistake removes somebody else's job.

So findAction subtracts the offset of this package instead of taking a remainder, and then looks at what is left. With key 2, a CLEAR task for display id 34 has the id 29,002,034; subtracting gives 9,002,034 and the answer is CLEAR. For 39,002,034 the subtraction gives 19,002,034, which is above every marketing band, so the answer is null. For 19,002,034 it gives -997,966, which matches no common action, and the answer is null again.

Subtraction has a second advantage. The offset is an int product, and a large enough key makes it, or the sum in getTaskId, wrap around. Int subtraction wraps in the same way, so it undoes the addition exactly whatever the key is. A remainder has no such property, since the wrap distance is not a multiple of 10,000,000. Whether keys that large ever occur depends on DeviceInfoUtil and still has to be checked, but the bare-id lookup does not need to care.

fromBundle cannot use the same approach, because it has no Context and its signature has to stay as callers use it. It keeps the remainder, and here I find a real defect. In Java the remainder takes the sign of the left operand. getJobIdSelectionValue treats a negative key as not loaded, but if DeviceInfoUtil returns a negative one it is still multiplied and used. Whether it does so in practice is something to check; the class itself does nothing to rule it out.

Take key -1 and the same CLEAR task. The id is 9,002,034 minus 10,000,000, which is -997,966. Today the remainder is also -997,966, which is below MarketingAction.BASIC, so the common branch is taken, the lookup finds nothing, and the result is a plain STask with a null action and no mid. With a remainder that is lifted into the non-negative range, the value is 9,002,034 and the result is an SMarketingTask with CLEAR and its mid. For non-negative ids the two calculations agree, so bundles that restore properly today restore to the same thing.

I write that lifting by hand rather than calling Math.floorMod. The int version of floorMod reached Android only with API level 24, and I do not know the minimum level of this library. Two lines in a private helper avoid the question. A bundle without EXTRA_TASKID still yields 0, still falls in the common branch and still gives a null action.

The boundary between the two kinds is now needed in two places, so I move the comparison with BASIC into a small helper and let both fromBundle and findAction use it. I keep the enum lookups separate instead of folding them into one method returning Action, because SMarketingTask is constructed with a MarketingAction today and its parameter probably has that type. The literal 1000 in the band check gets a name too, because it must agree with the 1000 used for the display id in SMarketingTask.

Inside the enums the parameter is called taskId, although it is the value after the offset is gone. That was harmless while fromBundle was the only caller. With a public method that takes a real task id, the same word for two different numbers invites passing the wrong one, so I call the stripped value actionId throughout. Both methods are private, so nothing outside is affected.

For many ids I add filterTaskIds, which returns those belonging to a given action in the order they came. The important edge is a null action. findAction answers null for every id it does not recognise, so a naive comparison with null would select precisely the foreign ids, the worst possible list to hand to a cancel loop. A null action therefore selects nothing. An empty collection gives an empty list, and the input is never modified.

An alternative is to return the first and last id of an action and let callers compare. I decide against it because a range is awkward once the offset has wrapped, and because common actions match one exact value while marketing actions cover a band. Callers would have to learn that difference, which is what this class is meant to hide. I also leave the Action interface alone, since a new method on it could break any other implementer.

Some limits remain. A task with no action has the id DEFAULT_TASKID plus the offset, and findAction reports null for it just as for a foreign id; I say so in the comments. The bands also rely on displayId not being negative, because a negative remainder would slide an id into the band below. That is probably guaranteed where display ids are handed out, but it should be checked. Finally, a negative key is read again on each call, so if it later becomes valid, ids made earlier are no longer recognised by findAction.

Tests should pin both directions. For each common and marketing action, the id from getTaskId must come back as the same action through findAction, and marketing bands need their edges: 9,002,000 and 9,002,999 plus the offset give CLEAR, while 9,003,000 gives null because no band starts there. Bundles holding 29,002,034 and -997,966 must both restore to CLEAR. A filter over mixed ids should keep only ours, in order, and a null action should return an empty list. The ids themselves must stay as they are, since jobs already scheduled depend on them.

@@ -1,10 +1,12 @@
 /*
  * Holds a task as an action plus an optional data bundle, and round-trips it through a Bundle by
  * packing the action into one integer task id. getTaskId adds the action value to a per-package
- * offset of key × 10,000,000. fromBundle strips that offset with a modulo and picks the action
- * kind by range. Ids below MarketingAction.BASIC map to an exact CommonAction, and the rest map to
- * the MarketingAction whose 1000-wide band holds them. The offset key is read once from
- * DeviceInfoUtil and cached in a static field.
+ * offset of key × 10,000,000. fromBundle strips that offset with a non-negative remainder and picks
+ * the action kind by range. Ids below MarketingAction.BASIC map to an exact CommonAction, and the
+ * rest map to the MarketingAction whose 1000-wide band holds them. findAction and filterTaskIds
+ * answer the same question for bare ids, such as those of pending jobs, but accept only ids that
+ * carry this package's own offset. The offset key is read once from DeviceInfoUtil and cached in a
+ * static field.
  */
 package com.samsung.android.sdk.smp.task;
 
@@ -13,7 +15,10 @@
 
 import com.samsung.android.sdk.smp.common.util.DeviceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 public class STask {
 
@@ -31,10 +36,15 @@
      */
     protected static final int DEFAULT_TASKID = 9000000;
     /**
-     * Every action value is below this, so id % BASE recovers it; e.g. 29,001,234 % 10,000,000 is
-     * 9,001,234.
+     * Every action value is below this, so the non-negative remainder of an id recovers it as long
+     * as the id did not overflow; e.g. 29,001,234 and -998,766 both give 9,001,234.
      */
     protected static final int BASE_JOB_ID_SELECTION_KEY = 10000000;
+    /**
+     * Number of ids each MarketingAction covers, starting at its own value. SMarketingTask spreads
+     * its display ids over this many slots.
+     */
+    private static final int MARKETING_BAND_WIDTH = 1000;
 
     private final Action mAction;
     private final Bundle mData;
@@ -51,19 +61,22 @@
     public static STask fromBundle(final Bundle bundle) {
         // A bundle without EXTRA_TASKID gives 0 from getInt. That matches no CommonAction, so the
         // task is rebuilt with a null action.
-        final int taskId = bundle.getInt(EXTRA_TASKID) % BASE_JOB_ID_SELECTION_KEY;
+        final int actionId = toActionId(bundle.getInt(EXTRA_TASKID));
         final Bundle data = bundle.getBundle(EXTRA_DATA);
 
-        // BASIC is 9,001,000, and every CommonAction value (9,000,002 to 9,000,015) lies below it.
-        if (taskId < MarketingAction.BASIC.value()) {
-            return new STask(CommonAction.getAction(taskId), data);
-        } else {
+        if (isMarketingId(actionId)) {
             final String mid = bundle.getString(SMarketingTask.EXTRA_MID);
             // An id outside every marketing band gives a null action here as well.
-            return new SMarketingTask(MarketingAction.getAction(taskId), data, mid);
-        }
-    }
-
+            return new SMarketingTask(MarketingAction.getAction(actionId), data, mid);
+        }
+
+        return new STask(CommonAction.getAction(actionId), data);
+    }
+
+    /**
+     * Offset that getTaskId adds to every action value. It is negative for a negative key, and a
+     * very large key makes it wrap around.
+     */
     public static int getJobIdSelectionValue(Context context) {
         if (mJobIdSelectionKey < 0) {
             mJobIdSelectionKey = DeviceInfoUtil.getJobIdSelectionKey(context, context.getPackageName());
@@ -72,6 +85,56 @@
         return  mJobIdSelectionKey * BASE_JOB_ID_SELECTION_KEY;
     }
 
+    /**
+     * Finds the action behind a bare task id, such as the id of a pending job.
+     *
+     * @return the action, or null if the id does not carry this package's offset or stands for no
+     * known action
+     */
+    public static Action findAction(Context context, int taskId) {
+        // Subtracting undoes the addition in getTaskId exactly, even if that sum wrapped around.
+        // A remainder would also accept ids made with another offset.
+        final int actionId = taskId - getJobIdSelectionValue(context);
+
+        if (isMarketingId(actionId)) {
+            return MarketingAction.getAction(actionId);
+        }
+
+        return CommonAction.getAction(actionId);
+    }
+
+    /**
+     * Picks the ids that belong to the given action, in the order they are passed. A null action
+     * selects nothing.
+     */
+    public static List<Integer> filterTaskIds(Context context, Collection<Integer> taskIds,
+                                              Action action) {
+        final List<Integer> matchingIds = new ArrayList<>();
+        if (action == null) {
+            // findAction gives null for foreign ids, so comparing with null would select those.
+            return matchingIds;
+        }
+
+        for (int taskId : taskIds) {
+            if (findAction(context, taskId) == action) {
+                matchingIds.add(taskId);
+            }
+        }
+
+        return matchingIds;
+    }
+
+    private static int toActionId(int taskId) {
+        // % keeps the sign of the id, which is negative when the selection key is.
+        final int remainder = taskId % BASE_JOB_ID_SELECTION_KEY;
+        return (remainder < 0) ? remainder + BASE_JOB_ID_SELECTION_KEY : remainder;
+    }
+
+    private static boolean isMarketingId(int actionId) {
+        // BASIC is 9,001,000, and every CommonAction value (9,000,002 to 9,000,015) lies below it.
+        return actionId >= MarketingAction.BASIC.value();
+    }
+
     public Action getAction() {
         return mAction;
     }
@@ -80,9 +143,13 @@
         return mData;
     }
 
+    /**
+     * Packs the action into one id. An override may add a slot to a marketing id, but has to stay
+     * within the band of its action, or fromBundle and findAction give another action.
+     */
     public int getTaskId(final Context context) {
         // DEFAULT_TASKID matches no CommonAction, so fromBundle restores such a task with a null
-        // action.
+        // action, and findAction returns null for its id.
         int actionValue = (mAction != null) ? mAction.value() : DEFAULT_TASKID;
         return actionValue + getJobIdSelectionValue(context);
     }
@@ -132,10 +199,10 @@
             return value;
         }
 
-        private static CommonAction getAction(int taskId) {
+        private static CommonAction getAction(int actionId) {
             // Exact match only; returns null when no constant has this value.
             for (CommonAction action : EnumSet.allOf(CommonAction.class)) {
-                if (action.value() == taskId) {
+                if (action.value() == actionId) {
                     return action;
                 }
             }
@@ -144,6 +211,10 @@
         }
     }
 
+    /**
+     * Each value opens a band of MARKETING_BAND_WIDTH ids, so values have to lie at least that far
+     * apart.
+     */
     public enum MarketingAction implements Action {
         BASIC(DEFAULT_TASKID + 1000),
         CLEAR(DEFAULT_TASKID + 2000),
@@ -162,10 +233,11 @@
             return value;
         }
 
-        private static MarketingAction getAction(int taskId) {
+        private static MarketingAction getAction(int actionId) {
             for (MarketingAction action : EnumSet.allOf(MarketingAction.class)) {
                 // Matches any id in [value, value + 1000); e.g. 9,004,567 gives CUSTOM_FEEDBACK.
-                if (action.value() <= taskId && taskId < action.value() + 1000) {
+                if (action.value() <= actionId
+                        && actionId < action.value() + MARKETING_BAND_WIDTH) {
                     return action;
                 }
             }
